Changing a PdfDictionary while walking it breaks the walk. If a loop over keys() or iterator() calls remove, or puts a new key, the next step throws ConcurrentModificationException, unless the loop was already on its last entry. Pruning or extending a dictionary in one pass is therefore unreliable.

A walk should survive both. Entries removed before it reaches them are passed over, and entries added meanwhile wait for the next walk. Order, the iterator's own remove and its end-of-walk exceptions stay as they are. keys() need only be the Iterable it declares, not a Set.

keys() hands out entries.keySet() directly, and iterator() hands out the iterator of entries.values(). Both are live views of the HashMap behind the dictionary. remove works on that same map, and so does put, so a caller who walks the dictionary and edits it through its own methods is changing the map under a running map iterator.

HashMap answers that with ConcurrentModificationException at the next call to next(). What makes it worse is that the failure depends on position. Take a dictionary holding /A, /B and /C, and a loop over keys() that removes the first key it meets. The second next() throws. If the loop removes only the key it meets last, hasNext() is already false, the loop ends normally and nothing looks wrong. Since the map follows hash order, which key comes last is not something a caller chooses, so the same loop can work for one dictionary and fail for another.

Replacing the value of a key that is already there is harmless today, because that is not a structural change. Adding a new key is not: it throws in the same way, or goes unnoticed when it happens on the last step. So the rule a caller would have to know is subtle, and nothing in the comments on these methods states it.

I want the walk itself to carry the fix. One alternative is to tell callers to use the iterator's remove(), but that covers neither additions nor the removal of a different key than the current one, and PdfDictionary offers remove(String) as the obvious way to drop an entry. Returning a plain copied list from each method is the other simple choice. It stops the exception, but it has two faults: the iterator's remove() would then act on the copy and silently leave the dictionary alone, and the walk would still deliver entries that have been removed in the meantime.

So I use a small inner iterator that takes an array of the keys when it is created and checks each one against the live map before delivering it. One flag decides whether it returns the key or the value currently stored under it, which lets keys() and iterator() share the same rules. With the three-key example, removing the first key met now leaves a walk that goes on to the other two. If the loop also removes the second while standing on the first, only the third is delivered. A fourth key put during the walk is not in the array, so it is left for the next walk; that also means a loop that adds a key per step always ends.

The rest of the iterator's behaviour has to match what the map's iterators do. The array comes from the key set in its own iteration order, so an undisturbed walk sees the same sequence as before, for values as well as keys. next() past the end throws NoSuchElementException, and remove() before any next(), or twice in a row, throws IllegalStateException. remove() takes the entry out of the real map. I track the last delivered position as an index rather than holding the key, so that -1 can mean there is nothing to remove without giving any key a special meaning.

Null values need a little care. put can store one, as its comment implies, and a value walk delivers it today. Testing presence with containsKey rather than by comparing get with null keeps that the same. The value is read at the moment of delivery, so a value replaced ahead of the walk is seen in its new form, which is also what the live view gives.

keys() must return an Iterable whose array is taken when iterator() is called on it, not when keys() is called. A caller can hold on to the result and walk it twice, and today each walk starts from the entries present at that time. What does change is that the object is no longer a Set underneath. The declared type is Iterable, and WidgetAnnotation only asks it for an iterator, so that use is unaffected; a cast to Set elsewhere is improbable but worth a quick check. The cost is one array per walk, which for dictionaries of ordinary size is probably negligible.

Tests should pin down removing the current key at the first, middle and last step, removing a key not yet reached, and adding a key mid-walk and finding it only on the following walk. Each belongs on both keys() and iterator(). I would also cover the iterator's own remove() reaching the dictionary, its IllegalStateException on a second call, and NoSuchElementException at the end. The comments on remove and put should state the rule, since that is where someone writing such a loop will look.

@@ -12,12 +12,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class PdfDictionary extends PdfContainer {
     /**
      * This is a HashMap, so write, toString and the iterators follow hash order, not the order in
-     * which entries were added.
+     * which entries were added. A walk over keys() or iterator() keeps the order it started with,
+     * even if the map is changed meanwhile.
      */
     private Map entries = new HashMap();
 
@@ -40,8 +42,17 @@
         return (PdfValue) entries.get(safeKey.value);
     }
 
+    /**
+     * Each call to iterator() on the result starts a new walk over the keys present at that time.
+     * The dictionary may be changed during the walk, see EntryIterator.
+     */
     final Iterable keys() {
-        return entries.keySet();
+        return new Iterable() {
+            @Override
+            public final Iterator iterator() {
+                return new EntryIterator(false);
+            }
+        };
     }
 
     @Override
@@ -58,6 +69,10 @@
         out.writeBytes(" >>");
     }
 
+    /**
+     * May be called during a walk over keys() or iterator(); a walk that has not reached the key
+     * yet passes over it.
+     */
     public final void remove(final String key) {
         final PdfName safeKey = new PdfName(key);
         entries.remove(safeKey.value);
@@ -65,7 +80,8 @@
 
     /**
      * Putting an existing key replaces its value; entries with a null value are skipped only by
-     * the constructor.
+     * the constructor. May be called during a walk over keys() or iterator(); a key added then is
+     * first seen by the next walk.
      */
     public final void put(final String key, final PdfValue val) {
         final PdfName safeKey = new PdfName(key);
@@ -74,7 +90,46 @@
 
     @Override
     public final Iterator iterator() {
-        return entries.values().iterator();
+        return new EntryIterator(true);
+    }
+
+    /**
+     * Walks the entries whose keys are present when it is created. Keys removed before they are
+     * reached are passed over, and keys added later are not visited.
+     */
+    private final class EntryIterator implements Iterator {
+        private final Object[] walkedKeys = entries.keySet().toArray();
+        private final boolean wantValues;
+        private int position = 0;
+        // Index of the key delivered last, or -1 if there is nothing for remove to act on.
+        private int last = -1;
+
+        EntryIterator(final boolean wantValues) {
+            this.wantValues = wantValues;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            // containsKey, because an entry may hold a null value and still be present.
+            while (position < walkedKeys.length && !entries.containsKey(walkedKeys[position]))
+                position++;
+            return position < walkedKeys.length;
+        }
+
+        @Override
+        public final Object next() {
+            if (!hasNext()) throw new NoSuchElementException();
+            last = position++;
+            final Object key = walkedKeys[last];
+            return wantValues ? entries.get(key) : key;
+        }
+
+        @Override
+        public final void remove() {
+            if (last < 0) throw new IllegalStateException();
+            entries.remove(walkedKeys[last]);
+            last = -1;
+        }
     }
 
     @Override
